The search result screen spells out the full navigation call every time it opens another screen, although only the target screen and its arguments ever differ. The same repetition makes the save flow look like two different actions, when being logged in or out only decides where the user lands. It also sets one of its arguments twice. Please remove this repetition, so that the way this screen navigates is stated once and each place says only where it goes and with what. Every tap must still open the same screen with the same arguments.

The fragment opens other screens through UiUtils.navigateToFragment, and it writes that call out in full six times. Two of them sit in the footer lambdas that lead to the suggest-plant screen, two sit in the branches of saveToGarden, one is in the details navigation, and one is in the snackbar action. Each call takes six arguments spread over eight lines, and in all six places four of those arguments are the same: activity, false, requireContext() and NetworkUtils.isNetworkConnected(requireContext()). Only the destination id and the bundle vary.

The cost is mostly in reading and in later changes. Somebody who wants to know what a tap does has to scan eight lines to find the one or two that matter. Somebody who wants to alter how this screen navigates, for instance how it passes the connection state, has to find six copies and keep them in step. If one copy is missed, one button behaves differently from the others, and nothing in the code says whether that difference is deliberate.

saveToGarden shows the problem most clearly. Its if and else branches each hold a complete navigation call, and both pass the same myArgs. The only real difference is R.id.nav_controller_login against R.id.nav_controller_save_to_garden_edit_new. The login check therefore looks as if it selects between two actions, when it only selects between two destinations. Just above the check, USER_PLANT_ADD_NEW is put into the bundle as true a second time, two lines after the first identical put.

The fix I want is a small private method, navigateTo, which takes the destination id and a nullable Bundle and supplies the four constant arguments itself. It belongs directly before saveToGarden, because that method and the details navigation are its natural neighbours. Every existing call then shrinks to one line that names the destination and the arguments. The parameter has to be Bundle? and not Bundle, because the two footer lambdas pass null today. I keep passing that null explicitly: handing over an empty bundle instead would be a change that the target screen might notice.

In saveToGarden I compute the destination first and then navigate once. The condition becomes positive, so a logged-in user maps to the save-to-garden editor and everybody else maps to the login screen, which is the same mapping as the negated check gives now. The comment above the method says that both branches get the same arguments. After the change the branches receive no arguments at all, they only yield an id, so the comment should speak of destinations instead.

I considered going further and sharing the whole footer card, since both footers use plantScan_search_result_not_found_text and plantScan_suggestPlant next to the same lambda. That would cover only two of the six calls and would leave the other four as they are. It is a separate question of how the cards are built, and the shared navigation method is useful whether or not somebody does that later. I also considered giving UiUtils a shorter overload, but the helper relies on this fragment's own activity and requireContext(), and other screens may need a different third argument. A private method keeps the decision local and leaves the shared utility alone.

The moment at which values are read matters here, because several of these calls run inside click lambdas. Today activity, requireContext() and the network check are evaluated when the user taps, not when the card or the snackbar is built. The helper must keep that, so it reads all of them in its own body and stores nothing in a field. If the connection drops between the drawing of the footer and the tap, navigateToFragment still receives the state at the time of the tap. The order of evaluation also stays the same, with activity read before the context and the network check last.

Take a logged-out user who saves a plant whose nameGerman is "Rose". At present the bundle holds PLANT_NAME "Rose", USER_PLANT_ADD_NEW true and PLANT_SAVED_FROM "plant_scan", the negated check is true, and the first branch navigates to nav_controller_login with that bundle. With the new code the bundle has the same entries, destination evaluates to nav_controller_login, and navigateTo passes the same bundle on. For a logged-in user both versions end at nav_controller_save_to_garden_edit_new, again with the same entries.

Dropping the second put of USER_PLANT_ADD_NEW is safe because a Bundle keeps one value per key. The first put stores true and the second overwrites it with true, with only a put for the different key PLANT_SAVED_FROM in between. The editor and the login screen therefore read the same value as before.

The footer is the second useful example. A tap on the suggestion button currently calls navigateToFragment with nav_controller_plant_scan_suggest_plant, the activity, false, null, the context and, on a connected device, true. After the change the lambda calls navigateTo with the same id and null, and the helper expands this to exactly those six arguments. The details navigation and the snackbar action work the same way with nav_controller_plant_detail. Their bundles stay separate, because viewedFrom is "plantScan" in one and "plantSearch" in the other, and that difference should remain readable at each call.

Nothing outside the fragment should have to change. The helper is private, and the signatures of the existing methods stay as they are. I know that the scan result screen calls buildLoadingDialog and that UiUtils maps a destination id to this class, and neither depends on how this fragment starts its own navigation. The imports stay as well, since UiUtils, NetworkUtils and PreferencesUtility are all still used.

A test for this should pin down destinations and arguments, not the helper itself. The most valuable pair is saving a plant while logged out and while logged in, checking that the first opens the login screen, the second opens the editor, and both receive the same PLANT_NAME, PLANT_SAVED_FROM and USER_PLANT_ADD_NEW. A tap on the suggestion footer should open the suggest-plant screen, and opening details from a card and from the snackbar should deliver the two different viewedFrom values.

@@ -290,14 +290,7 @@
                     R.string.plantScan_search_result_not_found_text,
                     R.string.plantScan_suggestPlant,
                     {
-                        UiUtils.navigateToFragment(
-                            R.id.nav_controller_plant_scan_suggest_plant,
-                            activity,
-                            false,
-                            null,
-                            requireContext(),
-                            NetworkUtils.isNetworkConnected(requireContext())
-                        )
+                        navigateTo(R.id.nav_controller_plant_scan_suggest_plant, null)
                     }
                 )
             )
@@ -355,14 +348,7 @@
                         R.string.plantScan_search_result_not_found_text,
                         R.string.plantScan_suggestPlant,
                         {
-                            UiUtils.navigateToFragment(
-                                R.id.nav_controller_plant_scan_suggest_plant,
-                                activity,
-                                false,
-                                null,
-                                requireContext(),
-                                NetworkUtils.isNetworkConnected(requireContext())
-                            )
+                            navigateTo(R.id.nav_controller_plant_scan_suggest_plant, null)
                         }
                     )
                 )
@@ -371,7 +357,22 @@
     }
 
     /**
-     * Both branches get the same arguments. A logged-out user goes to the login screen with them;
+     * Opens another screen from this fragment. The activity, the context and the connection state
+     * are read at the time of the call, so click listeners pass on the state at the tap.
+     */
+    private fun navigateTo(destinationId: Int, args: Bundle?) {
+        UiUtils.navigateToFragment(
+            destinationId,
+            activity,
+            false,
+            args,
+            requireContext(),
+            NetworkUtils.isNetworkConnected(requireContext())
+        )
+    }
+
+    /**
+     * Both destinations get the same arguments. A logged-out user goes to the login screen with them;
      * a logged-in user goes straight to the save-to-garden editor.
      */
     private fun saveToGarden(plant: Plant?) {
@@ -381,26 +382,12 @@
         myArgs.putString("PLANT_NAME", plant?.nameGerman ?: plant?.nameLatin)
         myArgs.putBoolean("USER_PLANT_ADD_NEW", true)
         myArgs.putString("PLANT_SAVED_FROM", "plant_scan")
-        myArgs.putBoolean("USER_PLANT_ADD_NEW", true)
-        if (!PreferencesUtility.getLoggedIn(requireContext())) {
-            UiUtils.navigateToFragment(
-                R.id.nav_controller_login,
-                activity,
-                false,
-                myArgs,
-                requireContext(),
-                NetworkUtils.isNetworkConnected(requireContext())
-            )
+        val destinationId = if (PreferencesUtility.getLoggedIn(requireContext())) {
+            R.id.nav_controller_save_to_garden_edit_new
         } else {
-            UiUtils.navigateToFragment(
-                R.id.nav_controller_save_to_garden_edit_new,
-                activity,
-                false,
-                myArgs,
-                requireContext(),
-                NetworkUtils.isNetworkConnected(requireContext())
-            )
-        }
+            R.id.nav_controller_login
+        }
+        navigateTo(destinationId, myArgs)
     }
 
     private fun goToPlantDetails(plant: Plant?) {
@@ -410,14 +397,7 @@
         myArgs.putBoolean("isInUserGarden", plant!!.isInUserGarden)
         myArgs.putString("viewedFrom", "plantScan")
         myArgs.putBoolean("isFavourite", plant.isFavorite)
-        UiUtils.navigateToFragment(
-            R.id.nav_controller_plant_detail,
-            activity,
-            false,
-            myArgs,
-            requireContext(),
-            NetworkUtils.isNetworkConnected(requireContext())
-        )
+        navigateTo(R.id.nav_controller_plant_detail, myArgs)
     }
 
     private fun showPlantSavedNotification(plant: Plant) {
@@ -436,14 +416,7 @@
                 val myArgs = Bundle()
                 myArgs.putString("PLANT_ID", plant.id.toString())
                 myArgs.putString("viewedFrom", "plantSearch")
-                UiUtils.navigateToFragment(
-                    R.id.nav_controller_plant_detail,
-                    activity,
-                    false,
-                    myArgs,
-                    requireContext(),
-                    NetworkUtils.isNetworkConnected(requireContext())
-                )
+                navigateTo(R.id.nav_controller_plant_detail, myArgs)
             }
         }
             .show()
